The school startup-news list gives no sign of which items a user has already looked at. After coming back from an item's detail page, its row looks the same as every other row, so in a long list people lose their place and open the same story again. Rows the user has opened from this list should have a visibly fainter title and summary, straight away and whenever they scroll back into view. The mark should follow the news item through reloads and further pages, and last as long as the list itself does. Unopened rows and the footer should look as they do today.

The list binds each news item with its title, poster, summary, read count and add time, then attaches a click listener that starts the detail screen with jobNewsId and schoolId. Nothing in that path records that the tap happened. The listener fires, the activity starts, and the row is left exactly as it was. When the user returns, the only way to tell a story they have read from one they have not is to remember its title.

The need is therefore two things: a record of what has been opened, and a way to show it at bind time. Both belong in this class, because it owns the click and it owns the row's views. The detail screen could also report back, but that would involve an activity result and another class for something the list already knows the moment it sends the user there.

The main decision is what to key the record on. Position is tempting, since the bind method has it at hand, but it does not hold up here: the fragment clears the adapter's list, adds whole pages to it and adds single beans as well. If position 2 is marked and a reload puts a newer story at the top, the mark ends up on the wrong item. The jobNewsId is already what the click passes on to identify the story, so it is the natural key.

Another option is a flag on the DataBean itself. That would mean changing the entity class, which probably mirrors the server's response, and a reload most likely brings fresh bean objects in which the flag is unset again. A set of ids held by the adapter survives the clear and refill, because emptying the data list does not touch it. It grows only by one short string per distinct story tapped, so I see no need to prune it.

I store the ids as strings through String.valueOf. The click code only hands the id to putExtra, which accepts many types, so the conversion keeps the set independent of whether the entity holds a number or text. One consequence is that rows with no id at all would share the key "null" and be marked together. The detail page is opened by that id, so such rows are probably not something the server sends, and I accept that case.

For the look, I lower the alpha of the title and the summary to 0.5 and leave the poster, read count and add time alone. Changing the text colour would need either a new colour resource or remembering the original colours in order to restore them. Alpha works on top of whatever colours the layout uses, and going back to normal is a single value, 1. Dimming the entire row would also fade the poster, which is what people recognise a story by, and could make the row look disabled although it can still be tapped.

Recycling is where this could easily go wrong. A holder that showed an opened story can be handed to an unopened one, so the alpha has to be set on every content bind in both directions, never only when the item is opened. That is why the holder gets one method taking a boolean, called right after setData, and why the unopened value is written out explicitly. The footer does not need it: it shows no title or summary, and a holder that later returns to content passes through the same call.

Take an item with jobNewsId "57" that the user taps. Under the present lines the detail screen starts, and on return its title and summary are drawn at the same strength as before. Under the new lines the set holds "57" after the tap and the two text views go to 0.5 at once. If the row scrolls away and comes back, the lookup finds "57" and sets 0.5 again. If that holder is instead reused for item "58", the lookup fails and both views return to 1.

On a reload, suppose "57" sat at position 0 and a new story "60" now takes that place, pushing it to position 1. Position 0 is bound with "60", which is not in the set, so it appears at full strength, while position 1 is bound with "57" and appears faint. The mark has moved with the story.

In the click handler I record the item after startActivity and not before it, so a launch that throws leaves the row unmarked. I also update the tapped holder directly and do not call notifyItemChanged. The holder is still showing that item when the tap arrives, so the result is the same without a rebind, a second poster load request or the change animation. If the same story appears twice because pages overlap, the other copy picks up the mark the next time it is bound, which seems good enough.

The record lives in an instance field, so it lasts exactly as long as the adapter. A new adapter starts with no marks, which matches the wish that the mark last as long as the list does. Writing it to preferences would raise questions about expiry and about several users on one device that a small visual aid does not justify. The constructor and getData keep their signatures, so the fragment needs no change.

A test should pin down a few things: an item is at full alpha before the tap and at 0.5 right after it; a holder bound to an opened item and then to an unopened one is back at 1; clearing the list and adding the same id at another position keeps the mark on that id; and a tap still starts the detail screen with the same jobNewsId and schoolId extras. The header comment describes what a tap does, so it should mention the dimming as well.

@@ -2,7 +2,9 @@
  * Lists startup-news items for a school inside EduSchoolInfoCreateWorkListFragment. Each DataBean
  * becomes one row. A row whose schoolId is "-1" acts as a "no more data" footer, and every other
  * row shows the item's title, poster, summary, read count and add time. Tapping a content row
- * opens EduSchoolInfoCreateWorokDetailActivity with the item's jobNewsId and schoolId.
+ * opens EduSchoolInfoCreateWorokDetailActivity with the item's jobNewsId and schoolId, and dims the
+ * row's title and summary from then on. The adapter remembers the opened items by jobNewsId for as
+ * long as it lives, so a new adapter starts with no dimmed rows.
  * getItemViewType always returns NEWS, so onCreateViewHolder and onBindViewHolder only ever take
  * the NEWS branch.
  */
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.activity.Edu.EduSchoolInfoCreateWorokDetailActivity;
 import com.britelio.jinsui.fragment.Edu.EduSchoolInfo.EduSchoolInfoCreateWorkListFragment;
@@ -39,6 +44,19 @@
      * This is the only view type that getItemViewType returns.
      */
     private static final int NEWS = 1;
+    /**
+     * Alpha of the title and summary in a row that the user has not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Alpha of the title and summary in a row that the user has already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The jobNewsIds of the items opened from this list, as strings. Items are remembered by id and
+     * not by position, so reloading the list or adding a page never moves a mark to another item.
+     */
+    private final Set<String> mOpenedNewsIds = new HashSet<>();
 
     public EduSchoolInfoCreateWorkEntity getData() {
         return data;
@@ -84,12 +102,19 @@
                         temp.getJobNewsSummary(),
                         temp.getReadNumber(),
                         temp.getAddTime());
+                // This runs for opened and unopened items alike, so a recycled holder never keeps
+                // the look of the row it showed before.
+                viewHolder.setOpened(isOpened(temp));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The detail screen receives both ids as extras named "jobNewsId" and
                         // "schoolId".
                         mContext.getActivity().startActivity(new Intent(mContext.getActivity(), EduSchoolInfoCreateWorokDetailActivity.class).putExtra("jobNewsId", temp.getJobNewsId()).putExtra("schoolId", temp.getSchoolId()));
+                        // The tapped holder still shows this item, so it is dimmed directly and
+                        // the row needs no rebind.
+                        markOpened(temp);
+                        viewHolder.setOpened(true);
 
                     }
                 });
@@ -113,6 +138,28 @@
         // data.getData() must be non-null, and the footer sentinel row, when present, counts as an
         // item.
         return data.getData().size();
+    }
+
+    /**
+     * Tells whether the user has already opened this item from the list.
+     */
+    private boolean isOpened(EduSchoolInfoCreateWorkEntity.DataBean item) {
+        return mOpenedNewsIds.contains(openedKey(item));
+    }
+
+    /**
+     * Remembers that the user has opened this item. Opening it again changes nothing.
+     */
+    private void markOpened(EduSchoolInfoCreateWorkEntity.DataBean item) {
+        mOpenedNewsIds.add(openedKey(item));
+    }
+
+    /**
+     * The key under which an item is remembered. It depends on the jobNewsId alone, so a bean that
+     * is loaded again for the same news item gets the same key.
+     */
+    private String openedKey(EduSchoolInfoCreateWorkEntity.DataBean item) {
+        return String.valueOf(item.getJobNewsId());
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +201,16 @@
             // The read count goes into the vote text view unchanged as a string.
             mTxtNewsVote.setText(voteNum);
             mTxtNewsAddtime.setText(addTime);
+        }
+
+        /**
+         * Dims the title and summary of an opened item, or restores them for an unopened one. The
+         * poster, read count and add time look the same in both cases.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mTxtNewsTitle.setAlpha(alpha);
+            mTxtNewsDescription.setAlpha(alpha);
 
         }
     }
